baselinePadding always lets the layout shrink when the child's first baseline already sits lower than the requested top distance, or its last baseline sits higher than the requested bottom distance. The child then gets placed at a negative offset and can overlap its neighbours. Callers need a way to keep the padding from going negative, treating the distances as minimums. The existing call should behave exactly as it does now, and the opt-out should be a new allowShrink argument.

The layout lambda measures the child and computes i_top as the rounded top distance minus firstBaseline. It computes i_bottom as the rounded bottom distance minus the descent below the last baseline. The comment says plainly that either value goes negative when a baseline is already farther than requested. A negative i_top does more than shorten the layout. finalOffset is height minus the child's height, which is just i_top, so BaselineOffsetBlock places the child above the layout's top edge. The child then spills into whatever sits above it. Some callers want that exact alignment, but a card or list row usually wants the distances as minimums, and today there is no way to ask for that.

I want a boolean option, allowShrink. The existing three-argument baselinePadding delegates with true, so current callers get identical results. A four-argument overload passes the flag into LayoutBlock. I keep LayoutBlock's two-argument constructor, delegating with true, in case anything else in the package constructs it. Clamping after the two subtractions fits the existing flow. When allowShrink is false, both i_top and i_bottom go through Math.max with 0. Because finalOffset comes from height, which already includes i_top, the clamped value reaches the placement with no further change. I prefer this to a separate minimum-height constraint because the spacing logic stays in one place.

Here is an example at density 1 with top 8, bottom 24, child height 50 and baselines 20 and 40. Today i_top is -12 and i_bottom is 14, so the layout is 50 - 12 + 14 = 52 high and the child sits at y -12. With allowShrink false, i_top becomes 0, the layout is 64 high and the child sits at y 0. With the comment's example of top 32 and bottom 24, both values are positive, so the flag changes nothing and the layout stays 76 high with the child at y 12.

The missing-baseline checks still throw IllegalStateException either way. The comment about shrinking has to mention the new clamp. A test should cover the negative case with the flag both ways, and also check that the three-argument form matches allowShrink true.

@@ -14,18 +14,28 @@
 
 public abstract class BaselinePaddingKt {
     public static final androidx.compose.ui.Modifier baselinePadding(androidx.compose.ui.Modifier modifier, float top, float bottom) {
+        return baselinePadding(modifier, top, bottom, true);
+    }
+
+    public static final androidx.compose.ui.Modifier baselinePadding(androidx.compose.ui.Modifier modifier, float top, float bottom, boolean allowShrink) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "$this$baselinePadding");
-        return LayoutModifierKt.layout(modifier, new LayoutBlock(top, bottom));
+        return LayoutModifierKt.layout(modifier, new LayoutBlock(top, bottom, allowShrink));
     }
 
     static final class LayoutBlock extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
         final float $top; // top
         final float $bottom; // bottom
+        final boolean $allowShrink; // allowShrink
 
         public LayoutBlock(float top, float bottom) {
+            this(top, bottom, true);
+        }
+
+        public LayoutBlock(float top, float bottom, boolean allowShrink) {
             super(3);
             this.$top = top;
             this.$bottom = bottom;
+            this.$allowShrink = allowShrink;
         }
 
         public final MeasureResult invoke(MeasureScope layout, Measurable measurable, long constraints) {
@@ -51,11 +61,16 @@
             // Example at density 1 with top 32, bottom 24, child height 50, first baseline 20 and
             // last baseline 40. Descent is 10, i_bottom is 14 and i_top is 12, so the layout is 50
             // + 12 + 14 = 76 high and the child sits at y 12. If a baseline is already farther
-            // than requested, i_top or i_bottom goes negative and the layout shrinks.
+            // than requested, i_top or i_bottom goes negative and the layout shrinks, unless
+            // allowShrink is false, in which case both are clamped to 0 and act as minimums.
             int descent = placeable.getHeight() - lastBaseline;
             int i_bottom = ComposeInterop.roundToPx(layout, this.$bottom) - descent;
 
             int i_top = ComposeInterop.roundToPx(layout, this.$top) - firstBaseline;
+            if (!this.$allowShrink) {
+                i_bottom = Math.max(i_bottom, 0);
+                i_top = Math.max(i_top, 0);
+            }
             int height = placeable.getHeight() + i_top;
             int finalHeight = height;
             int finalOffset = height - placeable.getHeight();
